The Wi-Fi picker always opens with its list at the top, and every reload puts it back at the top. When many networks are found, the one the phone is on now may sit far down, out of sight. The user has to scroll to find it before deciding whether to switch. The list should bring the current network into view when it opens and after each reload.

Today `resetDialog` reads `curWifi` from the view model and passes it to the adapter. It refills `wifiWrappers` and, when the list is not empty, builds a fresh `LinearLayoutManager` and sets it on `wifiList`, then calls `notifyDataSetChanged`. A new layout manager starts at position 0. So each time the dialog opens, and on every reload from pull-to-refresh, the empty view or the refresh icon, the list sits at the top. The adapter probably marks the current network in some way, but nothing scrolls to it. With a long scan result that mark is often off screen.

I want to scroll straight to the current row right after `notifyDataSetChanged`. I will call `scrollToPositionWithOffset(index, 0)` on the local `linearLayoutManager`. Before the first layout it only records a pending position, so it works here. I will keep the layout manager being rebuilt on each reset. Creating it once in `initBinding` would keep the user's old scroll position across reloads. But the rows may shift after a rescan, so jumping to the current network is more useful than keeping a stale offset. Finding the position needs its own small lookup over `wifiWrappers`. A match counts when the entry is the same instance as `curWifi` or `equals` it. The view model probably hands back an entry from the same list it returns from `getAllWifi`, so the identity check alone may be enough. The `equals` check covers the case where it builds a separate wrapper, assuming `WifiWrapper` compares networks. That still has to be checked.

The lookup returns -1 when `curWifi` is null or is not in the list, for example when the phone is on a network the scan did not return. In that case, and when the current network is already at index 0, I skip the scroll. The list then behaves exactly as it does now. The empty branch, where `noWifi` replaces the list, stays as it is because there is nothing to scroll. Clicks are unaffected. `clickWifi` still indexes `wifiWrappers` by adapter position, and scrolling does not change positions. I will also update the comment on `curWifi` so it says the field now decides where the list scrolls.

Two examples. Suppose there are 20 networks and the current one is at index 14. Today the dialog opens showing rows from 0, and row 14 is below the fold. With the change, the lookup returns 14 and the list opens with row 14 at the top. If the current network is at index 0, or missing from the list, the lookup gives 0 or -1, no scroll happens, and the list shows from the top as before.

A test should pin down three things. With the current network deep in the list, the first visible position of `wifiList` after `initViewModel` equals its index. With a null current network, or one not in the list, the first visible position stays 0. After a reload the view jumps back to the current network rather than to the top.

@@ -60,10 +60,27 @@
     private OnChoseWifiCallback onChoseWifiCallback;
 
     /**
-     * The current network, read again from the view model on each reset and also given to the
-     * adapter.
+     * The current network, read again from the view model on each reset, given to the adapter and
+     * used to scroll the list to its row.
      */
     private WifiWrapper curWifi;
+
+    /**
+     * Position of curWifi in wifiWrappers, or -1 when there is no current network or it is not in
+     * the list.
+     */
+    private int indexOfCurrentWifi() {
+        if (curWifi == null) {
+            return -1;
+        }
+        for (int i = 0; i < wifiWrappers.size(); i++) {
+            WifiWrapper wrapper = wifiWrappers.get(i);
+            if (curWifi == wrapper || curWifi.equals(wrapper)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void clickWifi(int position) {
         if (onChoseWifiCallback != null) {
@@ -106,6 +123,11 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             mBinding.wifiList.setLayoutManager(linearLayoutManager);
             wifiAdapter.notifyDataSetChanged();
+            // A new layout manager starts at the top, so bring the current network into view.
+            int curIndex = indexOfCurrentWifi();
+            if (curIndex > 0) {
+                linearLayoutManager.scrollToPositionWithOffset(curIndex, 0);
+            }
         }
     }
 
